Stored wait times can be wrong today. Durations beyond the int range wrap around: some come out negative, and some land exactly on the "unknown" value of -1. The -1 marker itself can also be reassigned at runtime. An unknown wait must always read as -1, and a real wait must never look negative or unknown.

Right now `setWaitTime(long)` narrows its argument with a plain `(int)` cast, which keeps only the low 32 bits. So 2147483648L is stored as -2147483648. Worse, 4294967295L is stored as -1, which is exactly `NULL_TIME`, so a very large wait reads as "not set". Small negative inputs such as -5 pass through as -5. That is neither a valid duration nor the sentinel that readers are told to check for. On top of that, `NULL_TIME` is declared `public static int` without `final`. Any code could reassign it. The field initializer of `waitTime` would then copy the changed value into new instances, and callers comparing against `EngagementInfo.NULL_TIME`, such as the one that reads an intent extra with it as the default, would disagree with objects built earlier.

I considered changing the field or getter to `long`, which would avoid narrowing altogether. But `getWaitTime()` returns `int`, and callers pass the value through intent extras as an int. Changing that type would ripple outward and would also change the Gson JSON that goes into the parcel. Clamping inside the setter keeps the stored format and every signature as they are. Treating every negative input as unknown matches the documented meaning of -1, and saturating at `Integer.MAX_VALUE` keeps huge waits positive and ordered.

Making `NULL_TIME` final is the other half of the same problem. Existing uses only read it, so they still compile. It also becomes a compile-time constant, which is fine for a fixed sentinel. I also need to rewrite its doc comment, which currently says it is not final, and the comment in `setWaitTime` that describes the wrapping.

With the new rules, 2147483648L and 4294967295L both store 2147483647 instead of -2147483648 and -1. An input of -5 stores -1 instead of -5, and -1 stays -1. Values from 0 to `Integer.MAX_VALUE` are stored unchanged. A test should pin down each of these boundaries. It should also check that an instance which never calls the setter still reports -1, including after a round trip through the parcel.

@@ -18,10 +18,10 @@
 public class EngagementInfo extends EngagementCostInfo implements Parcelable {
 
     /**
-     * -1 marks a wait time that has not been set. The field is not final, and waitTime copies
-     * whatever it holds when each instance is built.
-     */
-    public static int NULL_TIME = -1;
+     * -1 marks a wait time that has not been set. It is final so every instance starts from the
+     * same sentinel and callers comparing against it always agree on its value.
+     */
+    public static final int NULL_TIME = -1;
     public static final Parcelable.Creator<EngagementInfo> CREATOR = new Creator<EngagementInfo>() {
         @Override
         public EngagementInfo createFromParcel(Parcel source) {
@@ -371,9 +371,18 @@
     }
 
     public void setWaitTime(long waitTime) {
-        // The narrowing cast keeps only the low 32 bits. For example 2147483648L becomes
-        // -2147483648, while -1 passes through unchanged as NULL_TIME.
-        this.waitTime = (int) waitTime;
+        // Any negative input means an unknown wait and is stored as NULL_TIME. Values past the
+        // int range are clamped to Integer.MAX_VALUE instead of wrapping, so a long duration can
+        // never turn negative or collide with NULL_TIME.
+        if (waitTime < 0) {
+            this.waitTime = NULL_TIME;
+        }
+        else if (waitTime > Integer.MAX_VALUE) {
+            this.waitTime = Integer.MAX_VALUE;
+        }
+        else {
+            this.waitTime = (int) waitTime;
+        }
     }
 
     // Parcelable implementation
